The file session's "append" write option is only exercised indirectly today: the rollback case shows that a file appended to survives a rollback, but nothing checks that appending really adds to the end of a file, or that a write without the option replaces the whole file and drops its old tail. A committed append inside a transaction is not covered either. Extend the file-session test so these behaviours are pinned down with real contents and sizes, and so that reading a file back as text through the session takes one short call.

The file-session test writes "hello" to d/a.txt, copies it, moves the copy to d/c.log, lists the directory and reads c.log back with `new String(fs.read(Util.map("path", "d/c.log")).readAllBytes(), UTF_8)`. The only later use of `"append", "true"` is inside the rollback block, where a single '!' goes into a.txt through a stream that is never closed, and the test then checks only `Files.exists`. That shows rollback does not delete an appended file. It shows nothing about whether the bytes landed at the end, and nothing about what a plain write does to a file that already exists. A write that silently appended, or an append that silently truncated, would still pass.

I want the checks to follow the contents. After `rm` has removed c.log and the test has asserted it is gone, d holds only a.txt with its five bytes. I append " world" to it with `append` set to "true" in a try-with-resources block, the same way the first write is made. Then I read it back as "hello world" and list `*.txt` again. The list should hold a single row for a.txt with size 11L: 5 bytes from "hello" plus 6 from " world". Under the present test nothing is checked at this point. With the new lines, an append that overwrote instead would give "hello world" back as " world" and a size of 6, and both assertions would catch it.

Next I write "bye" to a.txt without the option. A correct overwrite leaves exactly "bye" and a file size of 3. A write that opened the file without truncating would leave "byelo world", which is still 11 bytes. So the size assertion earns its place next to the text comparison. The rollback block that follows only needs a.txt to exist, so changing its contents here does not disturb it.

Reading text back now happens three times, so I add a small `text(IoSession, String)` helper beside `rows`. It calls `fs.read(Util.map("path", path))` and decodes the bytes as UTF-8, exactly as the existing inline read does. I also route the c.log read through it. Its expected value "hello" stays the same, so that check is neither loosened nor changed in meaning. The helper declares `throws Exception`, which the test methods already do.

The transaction side gets one more case after the existing commit, which leaves kept.txt at 1 byte. In a new transaction I append the byte 2 to kept.txt through a stream left open, as the existing transactional writes do, and commit. The existing case depends on commit flushing and closing an open fresh write, because kept.txt has size 1 only after `commit`. So I expect the same for an open append. The file should then be 2 bytes long, and `Files.readAllBytes` should give {1, 2} in that order, which shows the append kept the committed byte rather than replacing it. `assertArrayEquals` is already imported, so nothing new is needed there.

I thought about also testing a rolled-back append for its contents, not just its existence. The rollback of an open append stream may or may not keep bytes already written, and the existing comment commits only to the file surviving. I would be asserting behaviour the code's own description does not promise, so I leave that alone. I also leave out appending to a file that does not exist yet, and `append` set to "false". The present lines say nothing about either, and guessing their semantics would make the test brittle.

Edge cases in what I do assert: the glob still excludes nothing else, because c.log was removed before the new block and new.txt and kept.txt are created only afterwards. The ls row keeps the same map shape, name and Long size, as the existing assertion. The size comparison against `Files.size` uses an int literal, like the existing kept.txt check.

No production code changes, and no existing assertion is dropped or weakened. The comment above the rollback block remains accurate, because rollback behaviour is untouched. Every new assertion sits inside the same `try` over `fs`, so the session still closes the way it does today.

@@ -48,6 +48,13 @@
         return rows;
     }
 
+    /**
+     * Reads a file through the session and decodes it as UTF-8.
+     */
+    private static String text(IoSession fs, String path) throws Exception {
+        return new String(fs.read(Util.map("path", path)).readAllBytes(), UTF_8);
+    }
+
     @Test
     void fileSessionCommandsStreamsAndTransactions() throws Exception {
         try (IoSession fs = io.createSession("file://" + dir)) {
@@ -64,9 +71,23 @@
             // ls takes a directory and a glob. b.txt was moved to c.log, which the glob excludes,
             // so only a.txt and its 5 bytes are listed.
             assertEquals(List.of(Map.of("name", "a.txt", "size", 5L)), rows(fs.prepareStatement("ls").execute("d", "*.txt")));
-            assertEquals("hello", new String(fs.read(Util.map("path", "d/c.log")).readAllBytes(), UTF_8));
+            assertEquals("hello", text(fs, "d/c.log"));
             assertEquals(1, fs.prepareStatement("rm").execute("d/c.log").rowsAffected());
             assertFalse(Files.exists(dir.resolve("d/c.log")));
+
+            // append=true adds to the end of an existing file instead of replacing it, so a.txt
+            // grows from 5 to 11 bytes.
+            try (OutputStream o = fs.write(Util.map("path", "d/a.txt", "append", "true"))) {
+                o.write(" world".getBytes(UTF_8));
+            }
+            assertEquals("hello world", text(fs, "d/a.txt"));
+            assertEquals(List.of(Map.of("name", "a.txt", "size", 11L)), rows(fs.prepareStatement("ls").execute("d", "*.txt")));
+            // A write without append replaces the whole file, so the shorter text leaves no tail.
+            try (OutputStream o = fs.write(Util.map("path", "d/a.txt"))) {
+                o.write("bye".getBytes(UTF_8));
+            }
+            assertEquals("bye", text(fs, "d/a.txt"));
+            assertEquals(3, Files.size(dir.resolve("d/a.txt")));
 
             // A sibling directory whose name starts with the root's is still outside it.
             assertThrows(IllegalArgumentException.class,
@@ -90,6 +111,12 @@
             // Commit keeps the written byte, so kept.txt has size 1.
             fs.commit();
             assertEquals(1, Files.size(dir.resolve("d/kept.txt")));
+            // A committed append keeps the earlier byte and adds the new one after it.
+            fs.beginTransaction();
+            fs.write(Util.map("path", "d/kept.txt", "append", "true")).write(2);
+            fs.commit();
+            assertEquals(2, Files.size(dir.resolve("d/kept.txt")));
+            assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(dir.resolve("d/kept.txt")));
         }
     }
 
